When a card-binding request fails validation, most messages only say that a field's format is illegal, for example "银行卡号格式非法" or "验证码格式非法". They never say what the field should contain, so the user has to guess how to fix the input. The token message also uses the wrong word: it says 登陆 where 登录 (login) is meant. Each failure message for the format-checked fields should state the expected form, such as the digit count or the allowed Y/N value, and the token wording should be corrected. The patterns themselves must not change.

Every field of this request carries a @Check annotation made of a regex and a message. Probably the checker elsewhere matches each value against its pattern and returns the message to the caller when it fails, so that message is the only feedback a user gets. The patterns are precise. bankCode is \d+, acctNo is \d{8,20}, phone is \d{11}, verifyCode is \d{6}, quickPass is Y|N, and isAgree is the single letter Y. The messages for these six fields give none of that detail. They all follow the pattern "X格式非法".

The result is a dead end for the user. Take a card number entered with spaces, "6222 0212 3456 7890". The Javadoc on getAcctNo describes matching against the whole value, and under that reading the value fails because of the spaces. The user sees "银行卡号格式非法" and cannot tell whether the problem is the length, the spaces, or something else. A five-digit SMS code, "12345", gives "验证码格式非法", even though the real rule is simply six digits. isAgree is worse. Sending N fails the rule, yet the message reads like a complaint about formatting when the user just has not agreed.

I will rewrite those six messages so each one names what is expected. bankCode becomes "银行代码须为数字", acctNo becomes "银行卡号须为8至20位数字", phone becomes "预留手机号须为11位数字", verifyCode becomes "验证码须为6位数字", and quickPass becomes "是否开通快捷支付须为Y或N". Because isAgree only accepts Y, its message becomes "请先同意协议". That tells the user what to do instead of describing a format. With these texts, the spaced card number produces "银行卡号须为8至20位数字" and "12345" produces "验证码须为6位数字". Both point straight at the fix.

The three presence checks, msgTypeUse, custId and token, already say the field is empty ("…为空"), and that matches their .+ pattern, so I leave them alone. The token line has a separate problem. Both its comment and its message say 登陆令牌, which means "landing", where 登录令牌 (login token) is meant. I correct both. The message becomes "登录令牌为空" and the field comment becomes 登录令牌. Nothing else about token changes.

I considered loosening the patterns instead, for example accepting spaces or dashes in acctNo and stripping them later. That would change what the server accepts, and the surrounding comments treat the current rules as deliberate, such as the note that N fails isAgree. So the regexes stay exactly as they are. Only the user-facing text and the documenting comments change. I also rejected adding a separate lookup of friendly messages somewhere else. The annotation already carries the message next to its rule, and keeping them together is the point.

Two Javadoc comments describe these rules, the one on getAcctNo and the one on getQuickPass, which also covers phone and verifyCode. Neither becomes false, but both are where a maintainer reads about the rules. I extend them to say that the failure messages state the same ranges and values, and that message and pattern must be kept in step. Otherwise the next person who changes a pattern, for example narrowing acctNo to 19 digits maximum, could leave a message that promises 8 to 20. The override Javadoc about custId and token and the isAgree getter comment still hold as written.

On compatibility: no field, getter, setter or annotation attribute changes name, and no pattern changes. Values that pass today still pass and values that fail still fail. The only visible difference is the message text for the six format-checked fields and the token field. If some client compares these strings literally rather than just displaying them, it would need updating. That seems unlikely for validation text, but it is worth a check. The messages are plain string literals, so no new imports are needed.

A test should pin the new texts per field. An acctNo of seven digits, or one with spaces, should yield "银行卡号须为8至20位数字". A phone of ten digits should yield "预留手机号须为11位数字". A verifyCode of "12345" should yield "验证码须为6位数字". A quickPass of "y" should yield "是否开通快捷支付须为Y或N", assuming matching is case-sensitive as the pattern suggests. An isAgree of "N" should yield "请先同意协议". An empty token should yield "登录令牌为空". A fully valid request should still pass with no message, which confirms the patterns themselves did not move.

@@ -13,27 +13,27 @@
 public class BankCardAddRequest extends Request {
 
     // 银行代码
-    @Check(message = "银行代码格式非法",regex = "\\d+")
+    @Check(message = "银行代码须为数字",regex = "\\d+")
     private String bankCode;
 
     //银行账号
-    @Check(message = "银行卡号格式非法", regex = "\\d{8,20}")
+    @Check(message = "银行卡号须为8至20位数字", regex = "\\d{8,20}")
     private String acctNo;
 
     //银行预留手机号
-    @Check(message = "预留手机号格式非法", regex = "\\d{11}")
+    @Check(message = "预留手机号须为11位数字", regex = "\\d{11}")
     private String phone;
 
     //短信验证码
-    @Check(message = "验证码格式非法", regex = "\\d{6}")
+    @Check(message = "验证码须为6位数字", regex = "\\d{6}")
     private String verifyCode;
     
     //是否开通快捷支付
-    @Check(message = "是否开通快捷支付格式非法", regex = "Y|N")
+    @Check(message = "是否开通快捷支付须为Y或N", regex = "Y|N")
     private String quickPass;
 
     //是否同意协议
-    @Check(message = "是否同意协议格式非法", regex = "Y")
+    @Check(message = "请先同意协议", regex = "Y")
     private String isAgree;
 
     //业务用途
@@ -44,8 +44,8 @@
     @Check(message = "客户编号为空", regex = ".+")
     private String custId;
 
-    //登陆令牌
-    @Check(message = "登陆令牌为空", regex = ".+")
+    //登录令牌
+    @Check(message = "登录令牌为空", regex = ".+")
     private String token;
 
     /**
@@ -82,7 +82,8 @@
 
     /**
      * When matched against the whole value, the acctNo rule \d{8,20} accepts 8 to 20 digits, so a
-     * 16-digit card number matches while 7 digits or any space or dash does not.
+     * 16-digit card number matches while 7 digits or any space or dash does not; the failure
+     * message names that same 8 to 20 digit range so the user knows what to correct.
      */
     public String getAcctNo() {
         return acctNo;
@@ -129,7 +130,8 @@
 
 	/**
 	 * quickPass takes Y or N under its pattern Y|N, while phone needs exactly 11 digits and
-	 * verifyCode exactly 6.
+	 * verifyCode exactly 6. Each failure message spells out these expected values, so keep the
+	 * message text in step with the pattern whenever either one changes.
 	 */
 	public String getQuickPass() {
 		return quickPass;
